Date fields whose picture is a plain layout such as DD/MM/YYYY or YYYY-MM-DD show the raw value, because only MM/DD/YYYY works without the date prefix. Format values for any plain year, month and day layout, so non-US forms display dates as designed.

The guard at the top of formatValue decides which pictures are treated as dates. It lets through a source that starts with date, and one bare layout compared by equality, MM/DD/YYYY. Everything else returns the value as it came. So a template author who writes the same kind of bare layout in another order gets no formatting at all, although nothing about DD/MM/YYYY makes it less of a date picture than the one that is accepted.

I could add more literal layouts to the equality check, but that list would always miss some order or separator. Dropping the guard is worse, since a numeric or text picture would then be handled as a date. I prefer to recognise the shape: the source may hold only Y, M, D and the separators slash, hyphen, dot and space, and all three letters must occur. MM/DD/YYYY fits that rule, so it needs no special case any more, and the branch for sources starting with date stays as it is.

Take the value 2024-03-05 with the picture DD.MM.YYYY. Today the source neither starts with date nor equals MM/DD/YYYY, so 2024-03-05 comes back. With the shape rule it passes the guard, and the existing translation should print 05.03.2024. With 99/99/9999 the first 9 fails the character check, so the value is returned untouched, as now. MM/YYYY has no D and is also still passed through; I want a complete date before reinterpreting a picture that carries no explicit marker.

A bare picture with alternatives separated by a bar is still left alone, because the bar is not an accepted character. A value that cannot be parsed under a newly accepted picture should end in the RuntimeException handler, which returns the value, though it now gets logged there. Tests should pin a day-first and a year-first layout, MM/DD/YYYY and a date{...} picture as before, and unchanged values for 99/99/9999 and MM/YYYY. The null and empty checks run first in the same condition, so the shape check always has a source to read.

@@ -49,9 +49,9 @@
             return StringHelper.Empty;
         }
 
-        // Only pictures starting with date, or exactly MM/DD/YYYY, are translated; any other
-        // picture passes the value through as is.
-        if (picture == null || StringHelper.isNullOrEmpty(picture.getSource()) || (!StringHelper.startsWith(picture.getSource(), "date") && !StringHelper.areEqual(picture.getSource(), "MM/DD/YYYY"))) {
+        // Only pictures starting with date, or bare layouts such as MM/DD/YYYY or YYYY-MM-DD, are
+        // translated; any other picture passes the value through as is.
+        if (picture == null || StringHelper.isNullOrEmpty(picture.getSource()) || (!StringHelper.startsWith(picture.getSource(), "date") && !isBareDatePicture(picture.getSource()))) {
             return value;
         }
 
@@ -108,4 +108,16 @@
             return value;
         }
     }
+
+    // A picture without the date prefix counts as a date only when it has Y, M and D and holds
+    // nothing else but common separators, so numeric and text pictures are left alone.
+    private static boolean isBareDatePicture(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            if ("YMD/-. ".indexOf(source.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return source.indexOf('Y') >= 0 && source.indexOf('M') >= 0 && source.indexOf('D') >= 0;
+    }
 }
